The circle page tests only cover paging while there is still more to load. Nobody checks what happens once the list has reached the end of a circle's posts. If the user scrolls past the last page again, nothing should be added. That holds whether the last page came in short or exactly full, and a full last page is the case where only an empty further page can tell the list it is done. After following a circle reloads the list, paging on should bring the older posts back once each. These are the boundaries where duplicates or lost rows would appear, so tests should pin them down.

The second test in this class builds twelve posts in circle 3 and opens the circle through `circleOfNewestPost`. It waits for row 9 to read "北狮帖 3", calls `toEnd`, and waits for row 11 to read "北狮帖 1". Then it follows the circle through the toolbar and checks two things: no row text repeats, and "北狮帖 12" is back on top. That covers the middle of paging and the reload. It says nothing about the end of the data.

Two end conditions are missing. The first is scrolling past a last page that has already come in. A list that keeps asking for the next page should either get nothing or ignore an empty answer. Whatever it does, the row count must not change and no row may repeat. The second is the state after the reload that following triggers. If the reload resets the rows but not the page counter, the next scroll could ask for page three, skipping page two. It could also ask for page two twice. The current test stops checking right after the reload, so neither mistake would show.

There is also a boundary the twelve-post setup cannot reach: a last page that is exactly full. With twelve posts the last page is short. A list can tell from that alone that nothing follows, so it has no reason to ask again. When the last page holds exactly as many rows as a page, only the next, empty page tells the list it is done. This is where an implementation is most likely to misbehave. It might append nothing and keep asking, clear the list, or reload page one into it.

One thing constrains every new check: the store may already hold posts. The first test does not assume an empty store. It counts posts of circles 1 to 4 straight from `server.store()` under its lock, and its comment says that is so the expected summary matches whatever data the store already holds. Circle 3 may therefore hold posts beyond the ones a test creates. So I cannot hard-code "twelve rows in total" or "the second page brings two". The expected total has to come from the store the same way. I want a small instance helper, `circlePosts(int circleId)`. It synchronizes on `server.store()` and counts `"posts"` whose `circleId` parses to the given id, which is the same filter shape the first test uses with `<=` replaced by `==`.

The end-of-list check itself belongs in one place, because three spots need it. I want a helper `pageThrough(ListView posts, int total)`. It scrolls with `toEnd` while the adapter holds fewer rows than `total`. After each scroll it waits until the count has grown past what it was before. Once the count reaches the total it asserts equality, scrolls once more, calls `settle()`, and asserts the count is still `total`. If a page were appended twice, the count would jump past `total`. The loop would then stop and the equality assertion would fail, so duplicates cannot slip through the loop. The wait lambda captures `before`, which is declared inside the loop body and never reassigned, so it stays effectively final. The helper uses instance helpers whose static-ness I have not checked, so I keep it non-static like `circlePosts`, which needs `server` anyway.

I also considered a single scroll followed by a count comparison, without the loop. That only works if the circle's posts fit in two pages, and with unknown data already in circle 3 that is not guaranteed. The loop costs a few lines and removes the assumption. I also considered a test for a circle with no posts at all, for example 南狮 at position 1 of the all-circles list. Nothing in this class shows that circle 2 is empty in the store, though, and a test resting on that would be fragile. I leave it out.

In the existing paging test the helper is used twice. The first use comes right after the "second page" wait: I read `total = circlePosts(3)` and page through to it. In the plain case of twelve posts and no other circle-3 posts, the count is 12 after the second page. The loop does nothing, one more `toEnd` runs, and the count must still be 12. Today the test never scrolls again at that point, so a list that appended page two a second time would pass. The second use comes after the existing uniqueness loop and the "北狮帖 12" assertion. The list has restarted from page one, so it probably shows ten rows. `pageThrough` then must see it grow to 12 by exactly one further page and stay at 12 after another scroll. After that I clear the `seen` set and run the uniqueness loop again over all rows. A reload that left the page counter at two would bring page three, which is empty. The list would stay at ten rows, and the wait inside the helper would time out.

For the full-last-page boundary I add a test of its own. Before posting, it reads `circlePosts(3)` and posts `10 - existing % 10` posts, so the circle ends on a whole number of pages. An empty circle 3 gives ten posts and a total of ten. A circle 3 holding three posts gets seven more, for a total of ten. One holding exactly ten gets another ten, for twenty, so the count is always at least one. I base the page size of ten on the existing comment, which says the first page shows ten rows. The test asserts `total % 10 == 0` so the setup itself is pinned. It waits for ten rows with the newest of its own posts on top, then calls `pageThrough(posts, total)`. With total ten, the loop never runs. The one extra `toEnd` is exactly the request that comes back empty, and the count must stay ten afterwards. Finally the test checks every row for uniqueness, as the existing test does.

The post texts in the new test carry their own prefix, "整页帖 ", and the author and reader names differ from the other tests' names. That way `circleOfNewestPost` finds the right post and the uniqueness check is not confused by texts from other tests. The newest-on-top assertion uses `"整页帖 " + count`, the last post made, matching the "newest first" order the existing comments describe.

Nothing existing is loosened. Every assertion in both tests stays in place, and the new checks come after the ones they build on. The first test is untouched. `circlePosts` duplicates the shape of its inline store read, but I leave that read as it is because it uses a different filter and its comment explains it.

The comments need to follow. The file's header comment says the second test checks that the reload leaves no duplicates. It should also say that paging after the reload starts again from the second page, and that scrolling past the last page adds nothing whether that page came in short or full. The class javadoc lists what is covered and gains paging a circle's posts to and past the last page. The second test's javadoc says only that the reload shows each post once. It should add that paging on from there brings the rest once.

The store read stays under `synchronized (server.store())`, as the header comment promises, because the server writes to the same object. `circlePosts` is called only from the test thread between waits. Reading under the lock keeps it consistent with the store's own writes, just as the first test's read is.

A reader should come away knowing exactly what these tests pin down. With a full last page, the one request past the end must change nothing. With a short last page, a further scroll changes nothing. After a follow reload, paging resumes from page two, and each post appears exactly once in the final list.

@@ -4,8 +4,9 @@
  * PostActivity for one circle with a toolbar follow icon and a publish item. Each screen is built
  * from the intent the previous one started, and follow state is checked both on screen and in the
  * server store via related(). The second test pages through a circle's posts and then follows it,
- * checking that the reload leaves no duplicates. Store reads are synchronized on the store object
- * the server also uses.
+ * checking that the reload leaves no duplicates and that paging after the reload starts again
+ * from the second page. Scrolling past the last page, whether it came in short or exactly full,
+ * must add nothing. Store reads are synchronized on the store object the server also uses.
  */
 package com.renrera.wulongwushi.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * The followed circles page with its summary and unfollow; all circles (SheQuanActivity) with
- * follow and unfollow; a circle's posts (PostActivity) with follow and its publish button.
+ * follow and unfollow; a circle's posts (PostActivity) with follow and its publish button; paging
+ * a circle's posts up to and past its last page.
  */
 public class CirclesTest extends HomeTestBase {
     @Test
@@ -123,7 +125,10 @@
         assertEquals(3, publish.getIntExtra("circleId", -1));
     }
 
-    /** Following a circle after its second page came in reloads its posts from the first page, each once. */
+    /**
+     * Following a circle after its second page came in reloads its posts from the first page, each
+     * once, and paging on from there brings the rest once.
+     */
     @Test
     public void followingAfterPagingShowsEachPostOnce() {
         // Twelve posts span two pages. The waits below show ten rows on the first page (post 3 at
@@ -136,6 +141,10 @@
         waitFor("first page", () -> "北狮帖 3".equals(text(posts, 9, R.id.tv_detail)));
         toEnd(posts);
         waitFor("second page", () -> "北狮帖 1".equals(text(posts, 11, R.id.tv_detail)));
+        // The list ends at every post the store holds for the circle; scrolling past the last
+        // page must leave it as it is.
+        int total = circlePosts(3);
+        pageThrough(posts, total);
         settle(); // the circle's focus state comes in before the tap
         menu(p, R.id.collect_icon);
         waitFor("circle followed", () -> p.getString(R.string.focus_success).equals(lastToast()));
@@ -147,6 +156,57 @@
             assertTrue(seen.add(text(posts, i, R.id.tv_detail)));
         // The newest post is back on top, so the list restarted from page one.
         assertEquals("北狮帖 12", text(posts, 0, R.id.tv_detail));
+        // The reload restarts paging too: scrolling on brings the older pages back once each and
+        // a scroll past the last page still adds nothing.
+        pageThrough(posts, total);
+        seen.clear();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++)
+            assertTrue(seen.add(text(posts, i, R.id.tv_detail)));
+    }
+
+    /** A circle whose posts fill their last page exactly loads nothing more when scrolled past it. */
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        // Posts enough to bring 北狮 to a whole number of ten-post pages, so the last page comes in
+        // full and only an empty further page can tell the list that nothing follows.
+        String author = otherUser("整页");
+        int count = 10 - circlePosts(3) % 10;
+        for (int i = 1; i <= count; i++) post(author, 3, "整页帖 " + i);
+        loginNewUser("看整页");
+        PostActivity p = circleOfNewestPost(openHomeTab(), "整页帖 " + count);
+        ListView posts = p.findViewById(R.id.post_list);
+        int total = circlePosts(3);
+        assertEquals(0, total % 10);
+        waitFor("first page", () -> posts.getAdapter().getCount() == 10);
+        assertEquals("整页帖 " + count, text(posts, 0, R.id.tv_detail));
+        pageThrough(posts, total);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < total; i++)
+            assertTrue(seen.add(text(posts, i, R.id.tv_detail)));
+    }
+
+    /** The number of posts the store holds for one circle, read under the store's lock. */
+    private int circlePosts(int circleId) {
+        synchronized (server.store()) {
+            return server.store().find("posts", p -> Integer.parseInt(Store.s(p, "circleId")) == circleId).size();
+        }
+    }
+
+    /**
+     * Scrolls the list page by page until it holds {@code total} rows, then scrolls past the end
+     * once more and checks that nothing was added.
+     */
+    private void pageThrough(ListView posts, int total) {
+        // A page appended twice would carry the count past the total and fail the check below.
+        while (posts.getAdapter().getCount() < total) {
+            int before = posts.getAdapter().getCount();
+            toEnd(posts);
+            waitFor("page after " + before, () -> posts.getAdapter().getCount() > before);
+        }
+        assertEquals(total, posts.getAdapter().getCount());
+        toEnd(posts);
+        settle();
+        assertEquals(total, posts.getAdapter().getCount());
     }
 
     /** The resource of the circle page's follow icon. */
